The horde theme is meant to follow crowd size and a cooldown kept for each player, but the tests only ever run one player. Volume is checked at just two crowd sizes, and nothing shows that one player's cooldown leaves another's alone. Husks are checked only for the hurt cue. Rain is shown to outrank only the desert biome. The mod-off case never looks at the death cue. Tests are wanted that pin down these behaviours, so a regression in any of them fails.

The test class drives a fresh TestWorld tick by tick and reads the report through TestWorld.lines, which matches lines by substring. The ticks helper turns matching lines into tick numbers. That lets the existing horde-theme tests pin two timing facts. The first theme lands on tick 22, and a second one for the same player lands at 22 + 1200 = 1222.

Every one of those tests puts one player in the world, so "per player" in the header comment is never actually tested. hordeThemeOncePer1200TicksPerPlayer uses two zombies but a single tough(6) player. If the cooldown were kept once for the whole world instead of once per player, every test in the class would still pass.

Volume has the same gap. One chaser gives "vol 0.40" and eleven zombies spotting the player on one tick give "vol 0.75". Those are the only two data points. A mapping that jumped from 0.40 straight to 0.75 at some count, or dipped in between, would go unnoticed. The header promises that volume follows crowd size, so the sizes in between deserve a check. I cannot assert exact middle values, because the tests state none. What I can assert is that volume never falls as the crowd grows. Crowd sizes 1 and 11 must still give 0.40 and 0.75, and all eleven themes must start on tick 22.

To run eleven crowd sizes in one test, I place eleven separate chases in the same world, 300 blocks apart along x. Each has a tough player at x = 300 * n and n zombies on the same radius-8 ring that hordeThemeLoudWhenElevenSpotThePlayerOnOneTick already uses. That ring, with angles i * 0.57, is known to produce a theme on tick 22 with eleven zombies. Smaller rings are subsets of it, so every zombie stays eight blocks from its player. At 300 blocks apart, no zombie should pick up another ring's player. One world with many players fits the test's job better than a ParameterizedTest over counts. Separate test instances could not compare their volumes with one another, and the ordering is exactly the point.

To read the volume, I add a volumes helper beside ticks. It takes the text after " vol " up to the next space or the end of the line, and parses it as a double. For the single-chaser line the existing test matches, "sound zombie_pursuit:horde_theme to <player> vol 0.40", it yields 0.40. As with ticks, a line without a number there makes the parse throw, which is the right failure. Each player's lines are picked with "horde_theme to " + player, the same way the existing tests pick them. The player's string probably includes its position, so players at different x should not match each other's lines. I still assert exactly one volume per player, so an overlap would show up as a failure rather than a false pass.

For the per-player cooldown, I start one chase at the origin with tough(6). Under the present behaviour its theme comes on tick 22. After 100 ticks I start a second chase 400 blocks away with its own tough player. That player's theme has to come after tick 100 and before 1222, well inside the first player's cooldown. With a world-wide cooldown, it would instead be held back until at least 1222. I run to tick 1221 and check that the first player has [22] and the second has exactly one theme in that window. One more tick must then give the first player [22, 1222] while the second player's list stays as it was. That last step shows the first player's cooldown runs from its own theme and is not restarted by the other player's.

I bound the second theme loosely, above 100 and below 1222, rather than guessing an exact tick. The existing tests only show the 22-tick delay when zombie and player spawn together at tick 0. A spawn at tick 100 may not line up with whatever scan interval produces that 22, so an exact figure would be a guess.

The biome test asserts "Rain outranks biome" from a single row, "desert,true,rain_". A rule like "rain wins only over desert" would pass it. I add rainy rows for forest, mangrove_swamp, bamboo_jungle and plains, all expecting the rain_ prefix. I leave the snowy biomes out of the rainy rows, since weather there may well count as snow and the test says nothing either way. The comment above the assertion changes from "the rainy desert row" to the rainy rows in general.

Husks are checked only through the hurt cue. zombieAndHuskSoundsAreReplaced fires one hurt at a husk and expects the two hurt lines to share zombie_hurt. The ambient and death cues are only shown for a zombie. I add a husk-only test. A lone husk ticks to t80, the same first-groan tick the zombie test relies on, and must give exactly one zombie_pursuit:zombie_ambient line. Then 50 damage must give one zombie_death line, and no "minecraft:entity." id may appear. The husk is held in a Zombie variable, which works whether world.husk returns a Husk or a Zombie, so no new import is needed.

modOffKeepsGameSounds checks vanilla hurt and ambient lines while the mod is off. It never kills the zombie, so a death cue replaced regardless of ENABLE_MOD would slip through. I keep the zombie in a variable, and after the existing ambient check I deal 50 more damage. Together with the earlier 5, that is 55, enough to kill it. The test then expects one "minecraft:entity.zombie.death" line. The final check that nothing under "zombie_pursuit:" appeared stays where it is, now after the death. That means it also covers the death cue, and the horde theme for the player six blocks away.

None of the existing assertions are loosened. The hurt and ambient counts in the mod-off test are unchanged, because the killing blow comes after they are read. The biome rows already present keep their expectations.

The header comment describes the helpers and how tests read the report. It gains a sentence about the volumes helper and about placing several chases far apart in one world, so the multi-player tests explain themselves.

The new tests run at most 1222 ticks, like the existing cooldown test. The volume test runs only 22 ticks, although with 66 zombies. None of them touches a config switch, so restore() in @AfterEach is enough and nothing leaks into later tests.

@@ -4,7 +4,9 @@
  * name, volume and timing follow biome, weather, crowd size and a per-player cooldown. Each test
  * drives a fresh TestWorld by whole ticks, then matches the report lines it gathered by substring
  * through TestWorld.lines. The ticks helper turns matching lines into tick numbers, so tests can
- * compare order and spacing as well as counts.
+ * compare order and spacing as well as counts. The volumes helper reads the vol figure the same
+ * way. Tests that need several chases at once place each player and its zombies far apart, so the
+ * theme lines can be told apart by player.
  */
 package com.example.zombiepursuit;
 
@@ -55,6 +57,13 @@
         return TestWorld.lines(text).stream().map(l -> Long.parseLong(l.substring(2, l.indexOf(']')))).toList();
     }
 
+    private static List<Double> volumes(String text) {
+        // Reads the figure after " vol " up to the next space or the line's end, keeping report
+        // order; a matching line with no number there makes the parse throw.
+        return TestWorld.lines(text).stream()
+                .map(l -> Double.parseDouble(l.substring(l.indexOf(" vol ") + 5).split(" ")[0])).toList();
+    }
+
     @Test
     void zombieAndHuskSoundsAreReplaced() {
         Zombie zombie = world.zombie(0.5, 1, 0.5);
@@ -70,6 +79,18 @@
         assertEquals(1, TestWorld.lines("sound zombie_pursuit:zombie_death").size());
         // No vanilla entity sound id appears at all, so each cue was replaced rather than played
         // alongside the mod's.
+        assertTrue(TestWorld.lines("minecraft:entity.").isEmpty());
+    }
+
+    @Test
+    void huskAmbientAndDeathAreReplaced() {
+        Zombie husk = world.husk(0.5, 1, 0.5);
+        // A lone husk groans on the zombie's t80 schedule and with the zombie's replaced id.
+        world.tick(80);
+        assertEquals(1, TestWorld.lines("sound zombie_pursuit:zombie_ambient").size());
+        husk.m_6469_(DamageSources.generic(), 50);
+        assertEquals(1, TestWorld.lines("sound zombie_pursuit:zombie_death").size());
+        // As for zombies, the husk's vanilla ids never play alongside the mod's.
         assertTrue(TestWorld.lines("minecraft:entity.").isEmpty());
     }
 
@@ -143,12 +164,16 @@
     @Test
     void modOffKeepsGameSounds() {
         world.set(ZombiePursuitConfig.ENABLE_MOD, false);
-        world.zombie(0.5, 1, 0.5).m_6469_(DamageSources.generic(), 5);
+        Zombie zombie = world.zombie(0.5, 1, 0.5);
+        zombie.m_6469_(DamageSources.generic(), 5);
         tough(6);
         // With the mod off, a player six blocks away does not silence the vanilla ambient groan.
         world.tick(80);
         assertEquals(1, TestWorld.lines("minecraft:entity.zombie.hurt").size());
         assertEquals(1, TestWorld.lines("minecraft:entity.zombie.ambient").size());
+        zombie.m_6469_(DamageSources.generic(), 50);
+        // The death cue stays vanilla too, and the player six blocks away gets no horde theme.
+        assertEquals(1, TestWorld.lines("minecraft:entity.zombie.death").size());
         assertTrue(TestWorld.lines("zombie_pursuit:").isEmpty());
     }
 
@@ -169,15 +194,16 @@
     @ParameterizedTest
     @CsvSource({"desert,false,desert_", "mangrove_swamp,false,swamp_", "bamboo_jungle,false,jungle_",
             "snowy_taiga,false,cold_", "frozen_river,false,cold_", "ice_spikes,false,cold_", "forest,false,forest_",
-            "old_growth_pine_taiga,false,forest_", "plains,false,''", "desert,true,rain_"})
+            "old_growth_pine_taiga,false,forest_", "plains,false,''", "desert,true,rain_", "forest,true,rain_",
+            "mangrove_swamp,true,rain_", "bamboo_jungle,true,rain_", "plains,true,rain_"})
     void hordeThemeFollowsWeatherAndBiome(String biome, boolean rain, String theme) {
         world.level.setBiome(new ResourceLocation("minecraft:" + biome));
         world.level.setRaining(rain);
         world.zombie(0.5, 1, 0.5);
         world.player(6, 1, 0);
         world.tick(22);
-        // Rain outranks biome, as the rainy desert row shows; plains expects the theme name with
-        // no prefix.
+        // Rain outranks every biome, as the rainy rows show; dry plains expects the theme name
+        // with no prefix.
         assertEquals(1, TestWorld.lines("zombie_pursuit:" + theme + "horde_theme to").size());
     }
 
@@ -195,6 +221,27 @@
     }
 
     @Test
+    void hordeThemeCooldownIsKeptPerPlayer() {
+        world.zombie(0.5, 1, 0.5);
+        ServerPlayer first = tough(6);
+        world.tick(100);
+        // A second chase far from the first starts well inside the first player's cooldown.
+        world.zombie(400.5, 1, 0.5);
+        ServerPlayer second = tough(406);
+        world.tick(1121);
+        // At t1221 the second player has had a theme of its own, which a shared cooldown would
+        // have held back until t1222.
+        List<Long> late = ticks("horde_theme to " + second);
+        assertEquals(List.of(22L), ticks("horde_theme to " + first));
+        assertEquals(1, late.size());
+        assertTrue(late.get(0) > 100 && late.get(0) < 1222);
+        world.tick(1);
+        // The first player's cooldown runs from its own theme, not from the second player's.
+        assertEquals(List.of(22L, 1222L), ticks("horde_theme to " + first));
+        assertEquals(late, ticks("horde_theme to " + second));
+    }
+
+    @Test
     void hordeThemeLoudWhenElevenSpotThePlayerOnOneTick() {
         for (int i = 0; i < 11; i++)
             world.zombie(8 * Math.cos(i * 0.57), 1, 8 * Math.sin(i * 0.57));
@@ -202,4 +249,31 @@
         world.tick(22);
         assertEquals(List.of(22L), ticks("horde_theme to " + player + " vol 0.75"));
     }
+
+    @Test
+    void hordeThemeVolumeNeverFallsAsTheCrowdGrows() {
+        // Player n stands 300 * n blocks out with n zombies on the radius-8 ring used above, so
+        // every crowd size from 1 to 11 spots its own player on the same tick.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            double x = 300 * n;
+            for (int i = 0; i < n; i++)
+                world.zombie(x + 8 * Math.cos(i * 0.57), 1, 8 * Math.sin(i * 0.57));
+            players.add(tough(x));
+        }
+        world.tick(22);
+        assertEquals(List.of(22L, 22L, 22L, 22L, 22L, 22L, 22L, 22L, 22L, 22L, 22L), ticks("horde_theme"));
+        List<Double> vols = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            List<Double> v = volumes("horde_theme to " + p);
+            assertEquals(1, v.size());
+            vols.add(v.get(0));
+        }
+        // The ends match the single-chaser and eleven-zombie volumes; in between, a larger crowd
+        // never plays quieter than a smaller one.
+        assertEquals(0.40, vols.get(0), 1e-9);
+        assertEquals(0.75, vols.get(10), 1e-9);
+        for (int i = 1; i < vols.size(); i++)
+            assertTrue(vols.get(i) >= vols.get(i - 1), "crowd of " + (i + 1));
+    }
 }
